When someone edits a CPSM definition through one of the mutable wrappers, another user may change the same definition, or delete it and define it again, before the edit is saved. The wrapper carries the signature it started from, but offers no way to ask whether a newly fetched copy has moved on, so every caller must compare the values itself or risk overwriting the other change. Callers should be able to ask whether a fetched copy differs in signature, and whether it has been defined anew. A copy with another name should be rejected. Existing behaviour stays the same.

The wrapper holds one ICPSMDefinition, set once in the constructor, and its header comment says the name and signature values are always fetched from it and never stored. That makes it the natural keeper of the state an edit started from. What it lacks is any operation that uses this state: getChangeAgentRelease and its neighbours hand out single values, and nothing relates them to a second copy of the same definition.

The gap matters because editing takes time. Between creating the wrapper and saving, another user can alter the definition. A careful caller can fetch it again and compare, but then has to know which values make up the signature and cope with any that are absent. I want that knowledge in the base class. MutableApplicationDefinition, MutableMonitorGroup and MutableSystemSystemGroupEntry all extend it, so each kind of definition gains the check without code of its own.

I settle on two questions, both taking the fetched copy as an argument. isRedefinedBy answers whether the create time differs, which is the sign that the definition was deleted and defined again under the same name. isOutdatedBy answers whether any of the five signature values differs, so it is also true in the redefined case. Keeping them apart lets an editor word its warning properly: an altered definition may be worth merging, while a redefined one may have nothing in common with what the user opened.

The fetch stays with the caller. The wrapper has a cpsm and a context, and getCICSContainer shows it can build a container from them, so fetching from inside is tempting. But a boolean question that goes to the server would have to deal with communication failures and with a definition that no longer exists. Passing the copy in keeps the check cheap and leaves those decisions where they can be handled. It also means the argument must not be null: a definition that has disappeared is a third situation, not an out-of-date one, and I say so in the comment.

Take a wrapped definition created and last changed on 1 March at 10:00 by USERA, and a fetched copy with the same create time but a change time of 2 March at 09:30 by USERB. Today the wrapper can only report its own values, such as USERA, and the caller has to do the rest. With the new methods isRedefinedBy gives false, because the create times are equal, and isOutdatedBy gives true at the change time comparison.

Now let the fetched copy have a create time and a change time of 3 March at 08:00. isRedefinedBy gives true, and isOutdatedBy gives true straight away without looking at the other four values. If the fetched copy carries the same five values as the wrapped one, both answers are false. The same holds when the caller passes the wrapped object itself, since every value is then compared with itself.

Comparing a definition with an unrelated one would nearly always yield true, and that answer would be misleading. So a copy with a different name is refused with an IllegalArgumentException that gives both names. The name check sits in isRedefinedBy, and isOutdatedBy calls that first, so both are covered by one test. The name cannot settle identity for everything, though: MutableMONSpecificationsToSystemGroup builds its reference from a spec and a group. For such definitions the caller still has to fetch the matching entry, and the comment points that out.

I read the values from the wrapped definition directly and not through the wrapper's own getters. MutableCICSRegionDefinition and MutableTransactionGroup declare a getName of their own, and what a subclass returns there is not necessarily the starting state. The question is about what the edit began with, so the wrapped object is the right source. One consequence follows: if that object were itself refreshed in place, the wrapper would count as up to date, which agrees with values never being stored here. Pending edits in a subclass play no part either.

Signature values may be absent, so the comparison needs to accept null on either side. Two absent values count as equal, and an absent one against a present one counts as a difference. A small private helper at the end of the class does this with a plain equals. That relies on both copies using the same kind of date object, which is probably so because both come from the same model, but it is worth checking if a caller ever builds a definition by hand.

The existing getters and the attribute lookup keep their code, so present callers get what they get today; only two public methods are new. A test should pin down equal signatures, a difference in each of the five values on its own, with only the create time making isRedefinedBy true, a null on one side and on both, and the refusal of another name from both methods. The comments on the header, the class and the field also need to mention the new role of the wrapped definition.

@@ -3,7 +3,8 @@
  * name and the signature values are always fetched from the wrapped definition, never stored here.
  * The generic attribute lookup sends the five signature attributes to the matching getters and
  * passes anything else to the CICSObject superclass. The wrapped definition is set once in the
- * constructor.
+ * constructor. A newly fetched copy of the same definition can be compared with the wrapped one by
+ * signature, to find out whether it has been changed or defined anew in the meantime.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,12 +24,15 @@
 /**
  * Base of editable CPSM definition wrappers; the signature fields are read from the wrapped
  * definition.
+ * <p>
+ * Before saving, a caller can fetch the definition again and pass it to {@link #isOutdatedBy} to
+ * learn whether the edit started from a state that is no longer current.
  */
 public abstract class MutableCPSMDefinition extends CICSObject implements IMutableCoreObject, IMutableCPSMDefinition {
 
 	/**
 	 * Read by every getter on each call; a null here is only noticed when a value is first
-	 * requested.
+	 * requested. It is also the starting state that a newly fetched copy is compared with.
 	 */
 	private final ICPSMDefinition definition;
 
@@ -78,6 +82,42 @@
 		return definition.getChangeAgentRelease();
 	}
 
+	/**
+	 * Tells whether the definition was deleted and defined again under the same name, which shows
+	 * in a different create time.
+	 * <p>
+	 * Only the name is used to check that both are the same definition. Where the name alone does
+	 * not identify it, the caller has to fetch the matching one.
+	 *
+	 * @param latest the newly fetched definition, not null
+	 * @throws IllegalArgumentException if latest has another name than the wrapped definition
+	 */
+	public boolean isRedefinedBy(ICPSMDefinition latest) {
+		if (differs(definition.getName(), latest.getName())) {
+			throw new IllegalArgumentException("Expected definition " + definition.getName() + " but got " + latest.getName());
+		}
+		return differs(definition.getCreateTime(), latest.getCreateTime());
+	}
+
+	/**
+	 * Tells whether any of the five signature values differs between the wrapped definition and a
+	 * newly fetched one. This includes the case that it was defined anew. Pending edits held by a
+	 * subclass play no part.
+	 *
+	 * @param latest the newly fetched definition, not null
+	 * @throws IllegalArgumentException if latest has another name than the wrapped definition
+	 */
+	public boolean isOutdatedBy(ICPSMDefinition latest) {
+		// Also checks the name.
+		if (isRedefinedBy(latest)) {
+			return true;
+		}
+		return differs(definition.getChangeTime(), latest.getChangeTime())
+				|| differs(definition.getChangeAgent(), latest.getChangeAgent())
+				|| differs(definition.getChangeUserID(), latest.getChangeUserID())
+				|| differs(definition.getChangeAgentRelease(), latest.getChangeAgentRelease());
+	}
+
 	public ICPSMDefinitionContainer getCICSContainer() {
 		// Not cached: every call creates a new container from the inherited cpsm and context.
 		return new CPSMDefinitionContainer(cpsm, context);
@@ -107,4 +147,14 @@
 		// Attributes outside the five signature fields fall through to the superclass.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Two absent values are equal; an absent and a present one differ.
+	 */
+	private static boolean differs(Object wrapped, Object latest) {
+		if (wrapped == null) {
+			return latest != null;
+		}
+		return !wrapped.equals(latest);
+	}
 }
